The two URL methods each build the same presigned GET request inline: the public one with a seven-day expiry and the internal one with seconds. Presigning should be defined in one place so bucket, method and expiry handling cannot drift apart, and every URL must come out as it does today.

The public `getFileUrl(String)` and the private `getFileUrl(String, Long)` both call `minioClient.getPresignedObjectUrl` with an identical builder chain. Each sets `Method.GET`, the configured bucket name and the object key, and the two chains differ only in the expiry arguments. The public one passes `7, TimeUnit.DAYS`. The private one passes `expireTime.intValue()` or `3600` with `TimeUnit.SECONDS`. Because the chain is written twice, any change to how a GET link is signed has to be made twice. If only one copy is updated, upload URLs and explicitly requested URLs quietly stop matching.

I want one private helper that takes the key, an int duration and a `TimeUnit`, and returns the presigned GET URL. Both callers then supply only their own expiry. I am keeping the duration and the unit as separate parameters instead of converting everything to seconds. That way the seven-day call passes exactly the same arguments to `expiry` as it does now, and no conversion arithmetic can creep in. The helper declares `throws Exception` and does no wrapping of its own. Each caller already sits inside its own try block, so a failure keeps its current message: "Failed to get file URL: " on the public path and "Generate URL failed: " on the private path. The custom-domain replacement and the plain http fallback stay where they are and do not touch the helper.

The existing comment about `intValue` keeping only the low 32 bits still describes the private caller, because the truncation happens there before the helper receives the value. Nothing outside the file can observe the change. For example, `getFileUrl("url.txt")` still gives a link that expires after seven days, with the endpoint replaced when a custom domain is configured. `getSignedUrl("a.txt", 120)` still gives a 120-second link. With private mode on and no expiry passed, the link still expires after 3600 seconds.

The existing tests for the custom-domain URL and the private-mode URL should pass unchanged. It is worth asserting that a signed URL still carries an expiry of 604800 seconds for the public method and 3600 for the private-mode default.

@@ -223,13 +223,7 @@
     public String getFileUrl(String objectKey) {
         try {
             // Always presigned for seven days, whatever the config's private mode.
-            String url = minioClient.getPresignedObjectUrl(
-                    GetPresignedObjectUrlArgs.builder()
-                            .method(Method.GET)
-                            .bucket(minioConfig.getBucketName())
-                            .object(objectKey)
-                            .expiry(7, TimeUnit.DAYS)
-                            .build());
+            String url = presignGetUrl(objectKey, 7, TimeUnit.DAYS);
 
             // With a custom domain, every occurrence of the endpoint text in the signed URL is
             // replaced, so the swap only takes effect where the endpoint appears verbatim in that
@@ -305,6 +299,19 @@
     }
 
     /**
+     * 内部方法：生成GET方式的预签名URL
+     */
+    private String presignGetUrl(String objectKey, int duration, TimeUnit unit) throws Exception {
+        return minioClient.getPresignedObjectUrl(
+                GetPresignedObjectUrlArgs.builder()
+                        .method(Method.GET)
+                        .bucket(minioConfig.getBucketName())
+                        .object(objectKey)
+                        .expiry(duration, unit)
+                        .build());
+    }
+
+    /**
      * 内部方法：获取文件访问URL
      */
     private String getFileUrl(String objectKey, Long expireTime) {
@@ -313,13 +320,8 @@
                 // An explicit expiry forces presigning even outside private mode. intValue keeps
                 // only the low 32 bits, so expiries must fit an int, and with no expiry the
                 // default is 3600 seconds, one hour.
-                return minioClient.getPresignedObjectUrl(
-                        GetPresignedObjectUrlArgs.builder()
-                                .method(Method.GET)
-                                .bucket(minioConfig.getBucketName())
-                                .object(objectKey)
-                                .expiry(expireTime != null ? expireTime.intValue() : 3600, TimeUnit.SECONDS)
-                                .build());
+                return presignGetUrl(objectKey,
+                        expireTime != null ? expireTime.intValue() : 3600, TimeUnit.SECONDS);
             } else {
                 // Path-style URL of endpoint, then bucket, then key, with the http scheme always
                 // put before the endpoint value.
